When the pig zombie giant hits a living target, the knockback it gives grows with the distance between the two. A target a few blocks from the giant's centre is thrown several blocks per tick, and a far one is thrown even harder. A target standing right on the giant's position gets no sideways push at all. The push should have one fixed strength, pointing away from the giant, no matter the distance. A target that overlaps the giant should still be pushed. Player clients should also actually see the push and the rare launch.

On every living hit, `func_70652_k` computes the knockback as the raw horizontal offset from the giant to the target, each axis multiplied by 1.0012D. It passes that to `func_70024_g` together with a lift of 0.3D. The offset is never divided by the distance, so the result is not a direction. Its length is about the distance itself. The giant is 4.5 wide, so a target close enough to be struck can easily sit several blocks from the giant's centre, and the push grows with that. The comment next to the block admits that it "scales with the raw offset". This does not look like a deliberate design. It is an unnormalised vector.

Two example targets show the effect, with the giant at the origin. If the target is at dx = 3, dz = 0, today's call is `func_70024_g(3.0036, 0.3, 0)`, which is a fling of three blocks per tick. If the target is at dx = 0.3, dz = 0.4, which is half a block away, the call is (0.30036, 0.3, 0.40048). The nearer target is barely moved and the farther one is launched. A target exactly on the giant's x and z gets (0, 0.3, 0), only a hop. A target spawned a thousand blocks out, as a test does, would be shoved by roughly a thousand blocks per tick.

The fix I want keeps the 1.0012D factor but makes it a speed rather than a scale. I divide the offset by the horizontal distance and then multiply by that factor. At exactly one block of separation this gives the same push as today, so the feel at melee range stays as close as it can. With the new code, the target at (3, 0) gets (1.0012, 0.3, 0), and the target at (0.3, 0.4) gets (0.60072, 0.3, 0.80096). The total horizontal speed is 1.0012 in both cases.

The zero-distance case needs its own branch. Dividing by a distance of zero would give NaN motion, and that would be worse than today. When the horizontal distance is below a tiny threshold, I take the direction from the giant's yaw, `field_70177_z`, using -sin and cos of the angle in radians. An overlapping target is then pushed out in front of the giant instead of staying stuck inside it.

The second half of the problem is syncing. These motion changes run on the server. For a player target, the velocity probably only reaches the client if the entity's `field_70133_I` flag is set. The damage path sets that flag when damage actually lands. A hit that is absorbed by hurt resistance still runs this code, though, and then the push stays on the server only. The rare 1/30 launch writes `field_70181_x` directly and has the same gap. I set the flag after both the launch and the knockback, so the client always gets the motion the server applied.

I considered rewriting the `nextInt(10) < 40` condition, since it is always true. I am leaving it alone. Dropping the roll would change how many values are drawn from `field_70146_Z` on each hit, and that would shift which later hits trigger the explosion or the launch. That is a separate change with its own side effects. Only the comment above it needs updating, because the part about scaling with the raw offset becomes false.

To keep the attack method readable, I move the knockback into a small private method next to it. The horizontal strength and the lift become named constants near the top of the class, so nobody mistakes them for a scale factor again. The lift stays 0.3D. `func_70652_k` still returns true regardless of what the super call returns, so callers that assert on that return value see no difference. `func_70024_g` is used exactly as before, and the only new calls are `Math.sqrt`, `Math.sin` and `Math.cos`, so no imports are needed.

A test should pin down several things. First, that a hit on a target at distance d adds close to 1.0012 of horizontal motion whatever d is, checked at least at 0.5, 3 and a large offset. Second, that the vertical addition includes the 0.3 lift. Third, that a target at the giant's exact x and z gets a non-zero horizontal push that follows the giant's yaw, and that none of its motion is NaN. Finally, a check that the velocity-changed flag is set on the target after a hit would cover the syncing part.

@@ -35,6 +35,10 @@
  */
 public class EntityPigZombieGiant extends EntityZombieGiant {
     private static final String __OBFID = "CL_00001690";
+    /** Horizontal speed given to a living target by the knockback, whatever its distance. */
+    private static final double HIT_KNOCKBACK = 1.0012D;
+    /** Upward speed added together with the horizontal knockback. */
+    private static final double HIT_KNOCKBACK_LIFT = 0.3D;
     public ItemStack currentItem;
 
     public EntityPigZombieGiant(World p_i1738_1_) {
@@ -128,14 +132,13 @@
 	        // A 1/30 chance per living hit to add 1.58 to field_70181_x.
 	        if(field_70146_Z.nextInt(30) < 1) {
 	        	entity.field_70181_x += 1.5800000059604644D;
+	        	entity.field_70133_I = true;
 	        }
 	        
-	        // nextInt(10) is at most 9, so this knockback runs on every living hit. It scales with
-	        // the raw offset.
+	        // nextInt(10) is at most 9, so this knockback runs on every living hit. Its strength is
+	        // fixed and does not grow with the distance to the target.
 	        if(field_70146_Z.nextInt(10) < 40) {
-	            double eX = (entity.field_70165_t - field_70165_t) * 1.0012D;
-	            double eZ = (entity.field_70161_v - field_70161_v) * 1.0012D;
-	            entity.func_70024_g(eX, 0.3D, eZ);
+	            this.knockBackTarget(entity);
 	        }
 	        
 	        if(field_70146_Z.nextInt(40) < 1) {
@@ -145,6 +148,28 @@
 	        }
         }
         return true;
+    }
+
+    /**
+     * Pushes the entity straight away from this giant with a fixed horizontal strength and a small
+     * lift. When both stand on the same spot, the push follows the direction the giant faces.
+     */
+    private void knockBackTarget(Entity entity) {
+        double dX = entity.field_70165_t - field_70165_t;
+        double dZ = entity.field_70161_v - field_70161_v;
+        double distance = Math.sqrt(dX * dX + dZ * dZ);
+
+        if (distance < 1.0E-4D) {
+            double yaw = field_70177_z * Math.PI / 180.0D;
+            dX = -Math.sin(yaw);
+            dZ = Math.cos(yaw);
+            distance = 1.0D;
+        }
+
+        double eX = dX / distance * HIT_KNOCKBACK;
+        double eZ = dZ / distance * HIT_KNOCKBACK;
+        entity.func_70024_g(eX, HIT_KNOCKBACK_LIFT, eZ);
+        entity.field_70133_I = true;
     }
 
     protected void func_110147_ax() {
